The About dialog can only be dismissed with its on-screen Close button or the Privacy Options link. Pressing the Android Back key or Escape on desktop does nothing while it is open, which feels broken on phones. Closing is also not idempotent. A double tap on Close, or a tap on the link while the dialog is fading, starts another fade, schedules another removal and sends onClose to listeners again. Back and Escape should dismiss the dialog, each dialog should close exactly once, and keyboard focus should go back to where it was afterwards.

Today the dialog has two ways out: the Close button's ClickListener and the ClickListener on the group that wraps the "PRIVACY OPTIONS" toast. Both call the overridden close(). That method adds Actions.fadeOut(0.3f), schedules remove() through Assets.delay after the same 0.3 seconds, and loops over listeners to call onClose on every AboutListener. Nothing listens for keys. On Android a user naturally presses Back to leave a popup, and on desktop Escape. Neither reaches the dialog, so the only exit is to find and tap the button.

The second weakness shows up as soon as more than one thing can trigger close(). The method has no memory that it already ran, and the dialog stays touchable during the whole 0.3-second fade. Take two quick taps on Close. With the present lines that gives two fadeOut actions and two delay callbacks, each calling remove(). The second remove() is harmless, but every AboutListener gets onClose twice. Or take a tap on Close followed by a tap on the link during the fade. That produces two onClose calls and then one onPrivacyOptions for a dialog the user already dismissed. MenuScreen registers an AboutListener, so a duplicate onClose probably reaches menu code that does not expect it. A Back key handler would make this worse, because the key can arrive while a click-triggered close is already running, or a second time from an impatient user.

I want one closing state inside the dialog. A boolean field, closing, is set by the first close(). Every later call returns immediately. This keeps the fade, the removal and the onClose loop to a single run however the dismissal was triggered. In the same first call I also set the dialog to Touchable.disabled. A scene2d Group that is not touchable returns null from hit(), so neither the Close button nor the link group can receive further clicks during the fade. The early return in close() is the real guarantee. The touchable change is what stops the click sound from playing again and the link from firing.

The Privacy Options handler needs its own check as well. It calls close() and then loops over listeners for onPrivacyOptions. If close() merely returned early, the handler would still report the link as chosen after the dialog had already been dismissed some other way. So I put an `if (closing) return;` before close() in that handler. With touchables disabled it should be unreachable through normal clicks, but it keeps the order promise in the header intact: onPrivacyOptions only ever follows the onClose from the same click. For a single clean click on the link, nothing changes. close() runs first, sets closing and sends onClose. Then playClickSound() runs, and then onPrivacyOptions goes out, exactly as today.

For the keys I add an InputListener on the dialog itself in the constructor. Its keyDown returns false for anything other than Input.Keys.BACK and Input.Keys.ESCAPE, so other keys keep propagating. For those two it calls close() and returns true. I deliberately return true even when the dialog is already closing, where close() does nothing. A Back press during the fade should be swallowed instead of falling through to whatever the menu does with Back, which could be leaving the screen or the app. I do not play the click sound for a key dismissal, since no button was pressed.

A listener on the dialog only sees key events if the dialog holds the stage's keyboard focus, because Stage routes keyDown to the focused actor. I considered asking callers to set the focus after adding the dialog. That would push the burden onto MenuScreen and every future caller, and the one call site would silently stay broken. Overriding the protected setStage(Stage) is a better fit. scene2d calls it whenever the dialog, or a parent it sits in, is put on a stage, so the focus is taken at the right moment no matter how the dialog is shown. I call super.setStage first so BaseDialog and Group keep doing their part. Then, for a non-null stage and a dialog that is not closing, I remember stage.getKeyboardFocus() and set the focus to this.

Remembering the previous focus matters for what happens afterwards. When remove() runs, Group.removeActor unfocuses the removed actor, which leaves the stage with no keyboard focus at all. Any key handling the menu had through its own focused actor would then stop working after the About dialog was opened once. So the delayed callback in close() first captures getStage(), because after remove() the dialog no longer has one. Then it calls remove(). Then it hands the focus back to the remembered actor, but only if that actor still exists on the same stage and is not the dialog itself. If there was no previous focus, previousFocus is null and nothing is restored. That matches the state before the dialog appeared.

A few edge cases need thought. setStage may be called with null when the dialog is removed. I leave that path alone apart from the super call. If setStage is called twice with the same stage, for example when a parent group is re-added, the second call would read the dialog itself as the current focus. That is why restoration skips previousFocus == this. On Android, Back only produces a keyDown if the application catches the Back key. The game probably already does this, since the menu presumably reacts to Back, but that still has to be checked. Without it the key listener is harmless and simply never fires.

Callers keep working. MenuScreen still constructs the dialog with the screen and assets and registers an AboutListener through addAboutListener, whose signature stays the same. The interface gains no methods, so the anonymous listener compiles as before. The one visible difference for a listener is that onClose now arrives at most once per dialog, which is what any listener would reasonably assume. The menu test asserts that the dialog can be found and later disappears. Removal still happens once the 0.3-second delay passes, so that expectation holds.

I also expose a small public isClosing() accessor for the new state. Tests and the screen can then tell a dialog that is fading out from one that is open without reaching into fields. It is read-only, so it cannot be used to reopen a dialog halfway through its fade.

The header comment describes close() and the controls that reach it, so it has to mention the Back and Escape keys and the single-close rule. I also add short comments beside the key listener, the guard and the focus handling to explain the choices that are not obvious: why a key is consumed while closing, and why focus is taken in setStage rather than in the constructor. In the constructor the dialog has no stage yet, so calling getStage() there would return null.

New imports are needed for com.badlogic.gdx.Input, InputListener, Stage and Touchable. All come from the libGDX packages the file already uses. Actor is already imported for the remembered focus field.

A test should pin down several things. Pressing Escape while the dialog is focused removes it after the fade, and onClose fires exactly once. Calling close() twice, or clicking Close twice, yields one onClose. A link click after close() has started sends no onPrivacyOptions. After removal, the stage's keyboard focus is back on the actor that held it before the dialog was shown, or null if none did. Finally, a plain link click still produces onClose followed by onPrivacyOptions, in that order.

@@ -1,18 +1,25 @@
 /*
  * Shows the About popup: a credits label, a Close button and a Privacy Options link, laid out
- * inside the frame built by BaseDialog. Both controls go through the overridden close(), which
- * fades the dialog out over 0.3 seconds, removes it once that delay passes and calls onClose on
- * each registered AboutListener. The Privacy Options link then also calls onPrivacyOptions, so an
- * AboutListener sees onClose first and onPrivacyOptions second. Listeners that are plain
- * DialogListeners are skipped by both notification loops here.
+ * inside the frame built by BaseDialog. Both controls, and the Back or Escape key while the dialog
+ * holds the stage's keyboard focus, go through the overridden close(), which fades the dialog out
+ * over 0.3 seconds, removes it once that delay passes and calls onClose on each registered
+ * AboutListener. Only the first close() takes effect: the dialog stops taking touches as the fade
+ * starts and later calls do nothing, so onClose is sent once. The keyboard focus the stage had
+ * before the dialog appeared is handed back after removal. The Privacy Options link then also
+ * calls onPrivacyOptions, so an AboutListener sees onClose first and onPrivacyOptions second.
+ * Listeners that are plain DialogListeners are skipped by both notification loops here.
  */
 package dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -43,6 +50,16 @@
      * Butonul privacy options
      */
     private Toast privacyOptions;
+
+    /**
+     * Set by the first close(); keeps the fade, the removal and onClose from running twice
+     */
+    private boolean closing;
+
+    /**
+     * Keyboard focus of the stage before the dialog took it, restored after removal
+     */
+    private Actor previousFocus;
 
     /**
      * Constructorul clasei
@@ -94,6 +111,11 @@
 
         group.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
+                // A click that lands after the dialog started closing must not report the link
+                // as chosen, since onClose has already gone out for the earlier dismissal.
+                if (closing) {
+                    return;
+                }
                 close();
                 playClickSound();
 
@@ -106,10 +128,33 @@
                 }
             }
         });
+
+        // Back (Android) and Escape dismiss the dialog like the Close button. The keys only reach
+        // this listener while the dialog holds the stage's keyboard focus, see setStage.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                // Still consumed while the fade runs, so the key does not fall through to the
+                // screen underneath before the dialog is gone.
+                close();
+                return true;
+            }
+        });
     }
 
     @Override
     public void close() {
+
+        // Only the first call counts; repeated clicks, a click on the link during the fade or a
+        // second Back press would otherwise stack fades and removals and send onClose again.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setTouchable(Touchable.disabled);
 
         addAction(Actions.fadeOut(0.3f));
 
@@ -117,7 +162,13 @@
         Assets.delay(0.3f, new Assets.DelayCallback() {
             @Override
             public void run() {
+                // The stage is read before remove(), which clears it and the dialog's focus.
+                Stage stage = getStage();
                 remove();
+                if (stage != null && previousFocus != null && previousFocus != AboutDialog.this
+                        && previousFocus.getStage() == stage) {
+                    stage.setKeyboardFocus(previousFocus);
+                }
             }
         });
 
@@ -139,4 +190,28 @@
         // this dialog's events.
         listeners.add(listener);
     }
+
+    /**
+     * Whether close() has already run and the dialog is fading out or gone
+     *
+     * @return true after the first close()
+     */
+    public boolean isClosing() {
+        return closing;
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+
+        // Taking the keyboard focus when the dialog is put on a stage lets Back and Escape reach
+        // the key listener instead of the screen underneath.
+        if (stage != null && !closing) {
+            Actor focus = stage.getKeyboardFocus();
+            if (focus != this) {
+                previousFocus = focus;
+            }
+            stage.setKeyboardFocus(this);
+        }
+    }
 }
